SIRC, Sharp, RC5 and RC6 results always come back as the whole 100-slot buffer, so a short frame carries a tail of unused zeros. Give callers a way to get only the filled part of such a signal, while the existing calls keep returning what they return today.

The SIRC, Sharp, RC5 and RC6 wrappers hand a fixed 100-slot buffer to the native side and return it whole. A new IntArray starts out as zeros, so whatever the encoder does not write stays 0, and the result does not say where the frame ends. Only the self-defined NEC variant is cut to length, because its native call returns a count. Anyone who wants just the durations of, say, an RC5 frame has to find the end alone.

The cleanest source for the length would be a count from the native encoders, but that means changing the native library as well. Cutting inside the existing wrappers would change the length that the protocol screens receive now, and some of them probably rely on it or already do their own cutting. An extra parameter on each wrapper would alter its JVM signature, which the Java shadow class for this object may depend on. So I prefer one separate function, trimUnusedSlots, which takes a finished signal and works for all four protocols alike.

It looks for the last non-zero slot and copies everything up to and including it. Take a buffer that starts 2400, 600, 1200, 600 and is zero from there on: today the caller holds 100 values, and passing that array through the new function gives exactly those four. With 9000, 0, 560 followed by zeros, the result is 9000, 0, 560, because only the run at the end goes. If nothing was written, indexOfLast gives -1, the copy ends at 0 and the result is an empty array. The input itself is never modified.

The approach assumes that a real frame does not end in a zero duration, which seems safe for timings but should be checked against the encoders. Tests should pin down the short frame, the inner zero, the all-zero buffer and a full array that comes back equal. Since using the object loads wrapper-lib, they need that library or a stand-in for the load. The header comment should mention the function too, as that is where the whole-buffer behaviour is described.

@@ -4,6 +4,9 @@
  * external function to fill, and returns it. The SIRC, Sharp, RC5 and RC6 wrappers use a fixed
  * 100-slot buffer and return it whole. NEC sizes its buffer as mode*16+4. The self-defined NEC
  * variant uses the same size but trims the result to the count the native call returns.
+ *
+ * The fixed-buffer encoders report no count, so their results can end in unused zero slots.
+ * Pass such a result to trimUnusedSlots to get only the filled part.
  */
 package com.mitalor.okux.utils
 
@@ -34,6 +37,20 @@
         val outputArray = IntArray(100)
         RC_6(frequency, signal, input, outputArray)
         return outputArray
+    }
+
+    /**
+     * Returns a copy of [signal] without the unused slots at its end. Meant for the results
+     * that come back as a whole fixed-size buffer, however short the frame is.
+     *
+     * Only the run of zeros at the end is dropped; a zero between two durations stays.
+     * A signal that holds nothing but zeros gives an empty array.
+     */
+    fun trimUnusedSlots(signal: IntArray): IntArray {
+        // Slots the native call did not fill still hold the 0 of a new IntArray.
+        val lastUsed = signal.indexOfLast { it != 0 }
+        // lastUsed is -1 when no slot is filled, which makes the copy empty.
+        return signal.copyOfRange(0, lastUsed + 1)
     }
 
     fun executeNEC(input: IntArray, mode: Int): IntArray {
